Reloading the explore screen while a category is selected leaves the category strip in a bad state. The general channel list is not refreshed, so deselecting the category brings back channels with the membership they had before the reload. If the selected category no longer exists after the reload, nothing is highlighted and the channel list is empty.

Deselecting after a reload should show freshly loaded channels, and a vanished category should fall back to the general list with nothing selected. An extra request per such reload is fine, and its failure may fail the reload, as it does with no category selected.

The category list on this screen has two sources. With no category selected, getCategoryList asks exploreChannel for a general list and copies it into channelList. With a category selected, it builds the list from the categories it has just fetched and never touches channelList. The two sources sit in opposite branches of one if, and that is the cause of the problem: a reload refreshes either the general list or the category's channels, but never both.

That matters because selectedCategory puts channelList.toList() straight into the model when the user deselects. It makes no request at that point, so whatever channelList holds is what the user sees. After a reload with a category selected, it still holds the channels from the last load that ran with no selection. Category-origin joins and leaves patch it, but a patch for one channel cannot stand in for a whole reload.

Take a concrete case. The general list loads with channel A joined, the user taps "music", and then a reload runs for a session in which A is not joined. Under the present lines the reload takes the first branch, fills the category list with music channels and leaves channelList alone. Tapping "music" again restores A as joined. Under the new lines the same reload replaces channelList first, so the deselect shows A as not joined.

The second fault is in the lookup by slug. With selectedCategorySlug set to "music" and a reload that returns sports and travel, the filter finds no category and data becomes an empty list. No title matches either, so nothing is highlighted, yet the slug is still set and the general list is skipped. The user gets an empty section with no selection to explain it. With the new lines the slug becomes null, and the general list appears under a strip where nothing is highlighted.

My approach is to make the general list part of every load that returns categories, and only then decide what to display. The request, the mapping on the io dispatcher, the has-more marker and EmptyData keep their present order, but they now fill channelList directly. After that, the displayed list is either the selected category's channels or a copy of channelList. The snapshot no longer depends on which branch happened to run.

The alternative that the code suggests is to fetch the general list on deselect, when it is really needed. That saves a request during the reload, but it turns an immediate tap into one that waits on the network and needs its own loading and failure handling. Clearing channelList during the reload is cheaper still, but the deselect would then show an empty section. Refreshing the snapshot along with everything else keeps the tap local.

The price is one more call to exploreChannel whenever a reload runs with a category selected. It also adds a way for such a reload to fail, because the call is not wrapped in a try block. The same call already runs unguarded when nothing is selected, so both cases now behave alike. I do not want to swallow the error, because that would keep the old snapshot in place and bring the stale deselect back without any sign of it.

A vanished category must be told apart from a category fetch that failed. On failure the catch only logs, and categories stays an empty list, in which no slug can be found. Clearing the selection there would lose the user's choice because of a temporary error. So selectedCategorySlug is overwritten only when categories is not empty, and after a failed fetch the next successful reload can highlight the same category again. The category list and channelList are also left as they are today in that case.

I keep the checked slug in a local selectedSlug and use it when choosing the list. The general request now suspends between marking the titles and building the category's channels, and a tap could change selectedCategorySlug in between. Reading the property again at that point could pair one category's highlight with another category's channels. The local value ties both to the selection that held when the titles were built.

The reload and the tap each contain the same lookup and the same cap at eight channels. As I am restructuring the reload side anyway, I move that into one private function, categoryChannels, and let selectedCategory call it too. The boundary does not move: a category with 11 channels gives the first 8 plus a HasMoreChannelData for its slug, so 9 entries, and one with exactly 8 gives 8 entries and no marker. A category without channels still gives an empty list.

The function is suspending because it maps on the io dispatcher, as the general list already does. The present reload maps a selected category's channels without that switch, so this also brings the two kinds of list into line. It takes the slug as a nullable string, matching the type of selectedCategorySlug. In the tap path I pass data.slug, the same value the present filter compares against, so the marker carries the slug of the tapped category.

Other code in the package uses viewModel.channelList as a categoryList, so the property keeps its name, its type and its single instance, which is cleared and refilled as before. What changes for such code is only that the contents are newer after a reload with a selection. The comments on selectedCategorySlug and channelList need new wording, since one now has to mention the clearing and the other wrongly ties the snapshot to having no selection.

Tests should cover the reload with a category selected: the general use case returns a changed membership, a deselect follows, and the category list must show the new value. A second case drops the selected category from the reloaded categories and expects a null slug, no highlighted title and the general list. A third lets the category fetch throw and expects the slug and channelList to survive.

It is also worth pinning the cap at 8 and 9 channels through both the reload and the tap, since they now share one path and should give equal lists. A reload with no selection should still produce the general list with the marker before EmptyData when both apply. One last check is that the general request receives null even while a category is selected, because passing the selected slug there would probably put a single category's channels in the snapshot.

@@ -92,12 +92,13 @@
     val viewState: LiveData<ViewState<ExploreChannelUiModel>> = this.viewStateFlow.asLiveData()
     /**
      * Slug of the highlighted category, or null when none is highlighted. selectedCategory sets
-     * it, and getCategoryList reads it to re-mark the selection after a reload and to decide how
-     * the category list is built.
+     * it. getCategoryList reads it to re-mark the selection after a reload and to decide how the
+     * category list is built, and clears it when the reloaded categories no longer contain it.
      */
     var selectedCategorySlug: String? = null
     /**
-     * Snapshot of the category list built while no category is selected. selectedCategory restores
+     * Snapshot of the general channel list, replaced by every load that returns categories,
+     * whether or not a category is selected at that time. selectedCategory restores
      * it on deselect, and category-origin joins and leaves patch it so the restored list shows
      * current membership.
      */
@@ -199,6 +200,13 @@
             } catch (t: Throwable) {
                 logInfo(t.message ?: "category title exception")
             }
+
+            // A reload can drop the selected category; its slug is then cleared and the general
+            // list is shown. An empty result, as after a failed fetch, leaves the slug in place.
+            val selectedSlug = selectedCategorySlug?.takeIf { slug ->
+                categories.any { it.header.slug == slug }
+            }
+            if (categories.isNotEmpty()) selectedCategorySlug = selectedSlug
 
             // Titles are built unselected, then the one matching selectedCategorySlug is re-marked
             // so a reload keeps the highlight. Example: with "music" selected and categories
@@ -222,51 +230,30 @@
             // With no categories, the category list stays empty and channelList keeps its previous
             // contents.
             if (categories.isNotEmpty()) {
-                // With a category selected, its channels are rebuilt from the categories just
-                // fetched above.
-                if (!selectedCategorySlug.isNullOrBlank()) {
-                    val data = categories.filter { category ->
-                        category.header.slug == selectedCategorySlug
-                    }.firstOrNull()?.list?.map { mapper.categoryToExploreChannelData(it) } ?: listOf()
-
-                    // Caps the list at eight channels. Example: 11 channels give the first 8 plus
-                    // a HasMoreChannelData for the slug, 9 entries; exactly 8 gives 8 entries with
-                    // no marker.
-                    if (data.size > 8) {
-                        val dataList = data.take(8)
-                        val hasMoreChannelData = HasMoreChannelData(selectedCategorySlug ?: "")
-                        category.addAll(dataList + hasMoreChannelData)
-                    } else {
-                        category.addAll(data)
-                    }
-
+                // The general list is fetched with REFRESH even while a category is selected, so a
+                // later deselect restores the channels loaded here.
+                val (data, hasMore) = exploreChannel.executeCoroutine(
+                    null,
+                    action = LoadListAction.REFRESH
+                )
+                // Mapping runs on the io dispatcher; the same pattern is used for the trending
+                // and for-you lists.
+                val mappedData = withContext(dispatcherProvider.io) {
+                    data.map { mapper.toExploreChannelData(it) }
+                }
+
+                channelList.clear()
+                channelList.addAll(mappedData)
+                // The general list belongs to no category, so its marker has an empty key.
+                if (hasMore) channelList.add(HasMoreChannelData(""))
+                // EmptyData is appended when the request returned no channels, after any
+                // has-more marker.
+                if (data.isEmpty()) channelList.add(EmptyData)
+
+                if (selectedSlug != null) {
+                    category.addAll(categoryChannels(categories, selectedSlug))
                 } else {
-                    // No category is selected, so the general list is fetched with REFRESH. A null
-                    // slug produces a marker with an empty key.
-                    val (data, hasMore) = exploreChannel.executeCoroutine(
-                        selectedCategorySlug,
-                        action = LoadListAction.REFRESH
-                    )
-                    // Mapping runs on the io dispatcher; the same pattern is used for the trending
-                    // and for-you lists.
-                    val mappedData = withContext(dispatcherProvider.io) {
-                        data.map { mapper.toExploreChannelData(it) }
-                    }
-
-                    category.addAll(mappedData)
-                    if (hasMore) {
-                        category.add(HasMoreChannelData(selectedCategorySlug ?: ""))
-                    }
-
-                    // EmptyData is appended when the request returned no channels, after any
-                    // has-more marker.
-                    if (data.isEmpty())
-                        category.add(EmptyData)
-
-                    // The snapshot is taken only in this branch, so a reload while a category is
-                    // selected leaves the earlier snapshot in place for the next deselect.
-                    channelList.clear()
-                    channelList.addAll(category as List<ExploreChannel>)
+                    category.addAll(channelList)
                 }
             }
 
@@ -567,22 +554,33 @@
         // data.isSelected is the item's state before the tap, so false means the tap selects this
         // category.
         if (!data.isSelected) {
-            val categoryData = f.categoryAndChannelList.filter { category ->
-                category.header.slug == data.slug
-            }.firstOrNull()?.list?.map { mapper.categoryToExploreChannelData(it) }
-                ?: listOf()
-            val finalData = if (categoryData.size > 8) {
-                // selectedCategorySlug was already set to the new slug while the titles were
-                // mapped, so the marker carries it.
-                categoryData.take(8).plus(HasMoreChannelData(selectedCategorySlug ?: ""))
-            } else {
-                categoryData
-            }
+            val finalData = categoryChannels(f.categoryAndChannelList, data.slug)
             viewStateFlow.update { f.copy(categoryTitleList = newList, categoryList = finalData) }
         } else {
             viewStateFlow.update { f.copy(categoryTitleList = newList, categoryList = channelList.toList()) }
         }
         isCategorySelected = true
+    }
+
+    /**
+     * Builds the list shown for the category with the given slug, capped at eight channels.
+     * Example: 11 channels give the first 8 plus a HasMoreChannelData for the slug, 9 entries;
+     * exactly 8 gives 8 entries with no marker. An unknown slug gives an empty list.
+     */
+    private suspend fun categoryChannels(
+        categories: List<SeeAllCategoryList>,
+        slug: String?
+    ): List<ExploreChannel> {
+        val channels = withContext(dispatcherProvider.io) {
+            categories.firstOrNull { category ->
+                category.header.slug == slug
+            }?.list?.map { mapper.categoryToExploreChannelData(it) } ?: listOf()
+        }
+        return if (channels.size > 8) {
+            channels.take(8).plus(HasMoreChannelData(slug ?: ""))
+        } else {
+            channels
+        }
     }
 
     /**
